Several calls take text that a user probably types: the car search, saving a merchant employee, certifying a car, checking a coupon by its number, and the general call that returns only a base result. All five expect values that are already URL-encoded, so typed text containing a plus or percent sign can reach the server as something else unless each caller encodes it first. Offer a way to make these five requests with plain, unencoded values. Existing calls must keep behaving as they do today, and it must be clear which form expects which values.

Every call here sends its arguments as one TreeMap turned into a query string, and the five operations I care about declare that map with encoded = true. This flag tells Retrofit that keys and values are already in URL form. The responsibility for encoding then sits with whoever fills the map, and nothing in the method signature says so: the type is TreeMap<String, String> whether the strings are encoded or not.

That is harmless for ids, page numbers and flags, which look the same in both forms. It matters for text from an input field. searchcar probably carries part of a plate number, saveMerchantEmployee probably a person's name, reqCheckCouponBycouponno a coupon number, and uploadCarCertified details of a car. returnResBaseMethod can carry anything. I infer those contents from the method names, because the interface does not list the parameters, but they are the likeliest places for typed text.

Take a map holding a=A+B. Under the present searchcar the query is ?a=A+B, because a plus sign is legal in an already encoded query and is left alone. A server that applies ordinary form decoding reads that plus as a space and searches for "A B". With the raw form the same map gives ?a=A%2BB, which decodes back to A+B. The user's text survives without the caller doing anything.

The percent sign shows the other half. If the typed text is A%20B, the present form passes %20 through as an existing escape, and the server reads "A B" again. The raw form escapes the percent sign itself, sends A%2520B, and the server gets the seven... rather, the exact characters that were typed. Chinese characters are a lesser concern: OkHttp probably escapes non-ASCII characters in either mode, so a plate prefix alone would not reveal the problem. That makes it easy to overlook, since the common inputs work and only the unusual ones change meaning.

The obvious shortcut is to drop encoded = true from the five existing methods. I reject it because callers that already encode correctly would break at once: a value prepared as A%2BB would go out as A%252BB and be read as the literal text A%2BB. The signature would not change, so the compiler would not flag any of them. The existing methods therefore keep their names, annotations and behaviour, and the raw form has to be something a caller chooses.

Another possibility is one method with two maps, one encoded and one not, so that prepared common parameters could sit beside typed text. Retrofit would accept that, but it would write the first map and then the second, and the query string would no longer be sorted as a whole. The header comment treats the sorted order as a property of these requests, and I do not know whether the server relies on it. A single TreeMap keeps {b=2, a=1} going out as ?a=1&b=2 in the raw form too.

So I give each of the five operations a sibling whose name ends in Raw: searchcarRaw, saveMerchantEmployeeRaw, returnResBaseMethodRaw, uploadCarCertifiedRaw and reqCheckCouponBycouponnoRaw. Each uses a bare @QueryMap, whose default is to encode. Each keeps GET, the path "data" and the reply type of the method it mirrors, so the server sees the same operation and a caller's subscriber code does not change. I use distinct names rather than overloads because the parameter type would be identical, and because a suffix at the call site tells a reader which state the values must be in. The parameter is called rawMap for the same reason.

This is not a new convention for the interface. The header already says that getMebChargingOrder and reqChargeDetails leave encoding to Retrofit. What is missing is that choice for operations where typed text is likely. I limit the addition to these five, since doubling every method would bury the useful ones, and a list call driven by ids gains nothing from it. returnResBaseMethod earns its place because it serves several operations, so one raw sibling covers any of them that only needs the base result.

The new risk is using the wrong form with the wrong values. Giving an encoded map to a Raw method escapes it twice, and a map in which some values are encoded and others are not is wrong for both forms. Retrofit cannot detect either mistake, because A%2BB is also a perfectly valid piece of typed text. The protection has to be documentation, so the header states the rule once with the A+B example, and each Raw method's comment says what its map must hold. If some shared code prepares common parameters and encodes them in advance, a screen that moves to a Raw method has to skip that step; that still has to be checked for each screen that switches.

The header sentence about who leaves encoding to Retrofit would become incomplete, because it names only two methods. I extend it to cover the Raw methods, so that the top of the interface remains a correct summary.

Nothing needs to move for existing code. A card application model, for example, obtains this interface through createService and calls getPloCardInfo with a map, and that call is unaffected. Extra methods would only trouble a class that implements the interface by hand. Retrofit generates the implementation itself, so such a class is unlikely, perhaps a test fake at most.

A test should build the service with an OkHttp interceptor that captures the request and returns a canned reply, then inspect the encoded query. For each pair, a=A+B should give a=A+B from the existing method and a=A%2BB from the Raw one, with the method GET and the path ending in data for both. One more case should put b and a into a Raw map in that order and expect a first. A last one should pass A%2BB to the existing method and expect it unchanged, which pins down the behaviour that current callers depend on.

@@ -4,8 +4,14 @@
  * the URL tells the calls apart: which operation runs, and with what arguments, rests on the query
  * parameters the caller puts in the TreeMap. A TreeMap keeps its keys in natural order, so the
  * query string comes out sorted; for example {b=2, a=1} is sent as ?a=1&b=2. Most maps are marked
- * encoded = true, so callers must URL-encode values themselves, while getMebChargingOrder and
- * reqChargeDetails leave encoding to Retrofit.
+ * encoded = true, so callers must URL-encode values themselves, while getMebChargingOrder,
+ * reqChargeDetails and the methods whose names end in Raw leave encoding to Retrofit.
+ *
+ * A Raw method is the same call as the one it is named after, with the same reply type; only the
+ * state of the values differs. For a text typed as A+B, the Raw method takes A+B and sends A%2BB,
+ * while the other method must be given A%2BB. Given A+B, the other method sends the + as it is,
+ * which form decoding reads as a space; given A%2BB, the Raw method sends A%252BB. One map must
+ * therefore never mix encoded and unencoded values.
  */
 package com.lanlatro.epark.base;
 
@@ -133,6 +139,17 @@
     @GET("data")
     Observable<ResBaseList<String>> searchcar(@QueryMap(encoded = true) TreeMap<String, String> requestMap);
 
+    /**
+     * The search of {@link #searchcar(TreeMap)}, for a text passed exactly as the user typed it.
+     * Retrofit encodes every key and value, so a + or % in the text reaches the server as that
+     * character.
+     *
+     * @param rawMap 请求参数map, holding values that are not URL-encoded
+     * @return 车辆列表, the same reply as searchcar gives
+     */
+    @GET("data")
+    Observable<ResBaseList<String>> searchcarRaw(@QueryMap TreeMap<String, String> rawMap);
+
     //获取商家子账号列表
     @GET("data")
     Observable<AccountInfos> findMerchantEmployees(@QueryMap(encoded = true) TreeMap<String, String> map);
@@ -141,6 +158,18 @@
     //获取商家子账号信息
     @GET("data")
     Observable<ResBase> saveMerchantEmployee(@QueryMap(encoded = true) TreeMap<String, String> map);
+
+    /**
+     * The request of {@link #saveMerchantEmployee(TreeMap)}, for form fields passed as they were
+     * entered.
+     *
+     * All values in the map are encoded by Retrofit, not only the entered ones, so anything else
+     * that goes into it must be unencoded as well.
+     *
+     * @param rawMap request parameters, holding values that are not URL-encoded
+     */
+    @GET("data")
+    Observable<ResBase> saveMerchantEmployeeRaw(@QueryMap TreeMap<String, String> rawMap);
 
     //删除商家子账号信息
     @GET("data")
@@ -173,6 +202,19 @@
     @GET("data")
     Observable<ResBase> returnResBaseMethod(@QueryMap(encoded = true) TreeMap<String, String> map);
 
+    /**
+     * The general call of {@link #returnResBaseMethod(TreeMap)}, for operations whose parameters
+     * include free text.
+     *
+     * It serves the same operations, still told apart only by what the caller places in the map.
+     * Use it when the values are plain text, and returnResBaseMethod when they are already
+     * encoded.
+     *
+     * @param rawMap request parameters, holding values that are not URL-encoded
+     */
+    @GET("data")
+    Observable<ResBase> returnResBaseMethodRaw(@QueryMap TreeMap<String, String> rawMap);
+
 
     /**
      * 获取子账号权限信息
@@ -347,6 +389,18 @@
     @GET("data")
     Observable<ResBase> uploadCarCertified(@QueryMap(encoded = true) TreeMap<String, String> map);
 
+    /**
+     * The request of {@link #uploadCarCertified(TreeMap)}, for car details passed as they were
+     * entered.
+     *
+     * A value that is itself a URL also belongs in the map in its plain form; Retrofit escapes
+     * the characters in it that would otherwise end the parameter.
+     *
+     * @param rawMap request parameters, holding values that are not URL-encoded
+     */
+    @GET("data")
+    Observable<ResBase> uploadCarCertifiedRaw(@QueryMap TreeMap<String, String> rawMap);
+
 
     //获取未缴费金额  已付费 已退费 月付费金额
     @GET("data")
@@ -360,6 +414,18 @@
     Observable<BackPayCouponEntity> reqCheckCouponBycouponno(@QueryMap(encoded = true) TreeMap<String, String> map);
 
     /**
+     * The check of {@link #reqCheckCouponBycouponno(TreeMap)}, for a coupon number passed exactly
+     * as it was typed or scanned.
+     *
+     * The number is compared by the server, so it has to arrive character for character; here
+     * Retrofit does the encoding that ensures this.
+     *
+     * @param rawMap request parameters, holding values that are not URL-encoded
+     */
+    @GET("data")
+    Observable<BackPayCouponEntity> reqCheckCouponBycouponnoRaw(@QueryMap TreeMap<String, String> rawMap);
+
+    /**
      * Returns a ResCouponEntity wrapper rather than a ResBaseList.
      */
     @GET("data")
